The saved-tags screen reads the saved locations from Realm once, when it opens, and never again. If a tag is saved, renamed or removed while the screen is still in the back stack, for instance on the deliver-to screen it leads to, going back shows the old list. A deleted location can even stay listed and be tapped. The list, and whether the "nothing saved" message shows, should follow the stored locations while the screen is open, in both pickup and drop mode. Users should never have to leave and reopen the screen to see their current tags.

Today getDataFormRealm runs one query, either all locations in pickup mode or all except the incoming id in the other mode, sorted by "tag". It copies the rows with a non-empty tag into savedLocations and hands that list to TagSavedAdapter. The RealmResults is a local variable in each branch and is dropped after the loop. The Realm instance stays open until onDestroy, but nothing watches it. The snapshot in savedLocations therefore never changes.

That matters because this screen starts other screens. Pickup mode opens ActivityDeliverTo, which itself can open this same activity again, and drop mode opens DeliveryDetailActivity. Locations can be saved or deleted further down that chain. When the user comes back, the list is stale. New tags are missing. A deleted location is still a managed object in savedLocations, and reading its street or coordinates in the tap listener would fail on an invalidated Realm object.

Realm already offers a live view. A RealmResults updates itself, and a change listener on it fires on the main thread whenever the underlying rows change. So I keep the query result as a field, results, and register a RealmChangeListener on it after the adapter is attached. The callback refills savedLocations and calls notifyDataSetChanged on the adapter. I could requery in onResume, but that would repeat the query on every resume, including ones where nothing changed. It would also miss changes made while the screen is still in front. The listener covers both cases and uses the object that already exists.

To avoid a third copy of the filtering loop, the two branches now only build the query. A single fillSavedLocations method clears savedLocations and re-adds the rows whose tag is non-null and non-empty. It runs for the first fill and for every change. I clear and refill the existing ArrayList rather than make a new one. TagSavedAdapter probably keeps the reference it was given, and the tap listener indexes savedLocations by adapter position, so both have to keep pointing at the same list. Calling notifyDataSetChanged right after the refill keeps the positions in step.

The empty message keeps its current rule. It shows exactly when the query itself returns nothing, and rows that exist but have blank tags still just leave the list empty. Before, the code only ever set mesg to VISIBLE. With live data the message also has to go away when the first location arrives, so fillSavedLocations sets it to VISIBLE when results is empty and GONE otherwise. On the first load with rows present, this sets GONE where the code used to leave the layout's default. That default is probably hidden, otherwise the message would show over every non-empty list today. I also move the comment about this rule onto the new method, so it stays true.

In onDestroy I call removeAllChangeListeners on results before realm.close(). A listener cannot be removed from results any more once the Realm is closed. Removing it first keeps the shutdown clean. The order is important, because results belongs to that Realm.

Two examples. In pickup mode with stored rows "Home" and one row with a blank tag, the list shows Home and the message stays hidden. Today and after the change the first screen is the same. If the user then saves "Office" further down the flow and presses back, the current code still shows only Home. The new code gets a change notification and shows Home and Office, sorted by tag. In drop mode with id 3 and only location 3 stored, the query is empty and the message shows. Once another location with a tag is saved, the new code hides the message and lists it, while the current code keeps showing the empty message.

A test should cover these cases. It should open the screen in each mode, then insert, rename and delete SavedLocation rows in a Realm transaction. After each change it should check that the adapter's item count and order follow the filtered, sorted rows. It should check that mesg is visible only when the query matches nothing. It should check that tapping a row after a deletion opens the right location. It should also check that the excluded id never appears in drop mode, even when that row is updated.

@@ -29,6 +29,7 @@
 import com.selvato.x_drop.model.SavedLocation;
 
 import io.realm.Realm;
+import io.realm.RealmChangeListener;
 import io.realm.RealmResults;
 
 import java.util.ArrayList;
@@ -39,6 +40,8 @@
     RecyclerView taglist_recycler;
     TagSavedAdapter tagSavedAdapter;
     Realm realm;
+    /** The live query behind the list; its change listener keeps savedLocations in step. */
+    RealmResults<SavedLocation> results;
     /**
      * Holds Realm-managed objects, whose indexes are the adapter positions the tap listener
      * receives.
@@ -96,6 +99,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The listener is dropped before the Realm it belongs to is closed.
+        results.removeAllChangeListeners();
         realm.close();
     }
 
@@ -105,38 +110,26 @@
         realm = Realm.getDefaultInstance();
         if (tag.equals("Pickup")) {
             // Sorted by tag in ascending order, so the list shows tags alphabetically.
-            final RealmResults<SavedLocation> user = realm.where(SavedLocation.class).findAll().sort("tag");
-
-            // The empty message appears only when the query finds nothing. Rows that exist but
-            // have blank tags just leave the list empty.
-            if (user.size() != 0) {
-                for (SavedLocation location : user) {
-                    if (location.getTag() != null && !location.getTag().isEmpty()) {
-                        savedLocations.add(location);
-                    }
-                }
-            } else {
-                mesg.setVisibility(View.VISIBLE);
-            }
+            results = realm.where(SavedLocation.class).findAll().sort("tag");
         } else {
             // Skips the location whose id came in, so the screen never offers it again as the drop
             // point.
-            final RealmResults<SavedLocation> user = realm.where(SavedLocation.class).notEqualTo("id", id).findAll().sort("tag");
-
-            if (user.size() != 0) {
-
-                for (SavedLocation locat : user) {
-                    if (locat.getTag() != null && !locat.getTag().isEmpty()) {
-                        savedLocations.add(locat);
-                    }
-                }
-            } else {
-                mesg.setVisibility(View.VISIBLE);
-            }
+            results = realm.where(SavedLocation.class).notEqualTo("id", id).findAll().sort("tag");
         }
+        fillSavedLocations();
 
         tagSavedAdapter = new TagSavedAdapter(this, savedLocations);
         taglist_recycler.setAdapter(tagSavedAdapter);
+
+        // Keeps the list in step with Realm, so tags saved or removed on later screens show up
+        // here without reopening this one.
+        results.addChangeListener(new RealmChangeListener<RealmResults<SavedLocation>>() {
+            @Override
+            public void onChange(RealmResults<SavedLocation> updated) {
+                fillSavedLocations();
+                tagSavedAdapter.notifyDataSetChanged();
+            }
+        });
 
         tagSavedAdapter.setOnTagClickListener(new TagSavedAdapter.TagListClickListener() {
             @Override
@@ -181,4 +174,19 @@
             }
         });
     }
+
+    /**
+     * Refills savedLocations in place from results with the rows that have a non-empty tag. The
+     * empty message appears only when the query finds nothing. Rows that exist but have blank
+     * tags just leave the list empty.
+     */
+    private void fillSavedLocations() {
+        savedLocations.clear();
+        for (SavedLocation location : results) {
+            if (location.getTag() != null && !location.getTag().isEmpty()) {
+                savedLocations.add(location);
+            }
+        }
+        mesg.setVisibility(results.isEmpty() ? View.VISIBLE : View.GONE);
+    }
 }
